The dial settings screen asks the server for the call settings only once, when it is first created. When the user taps the main row, changes the terminal number on the modify screen and comes back, the terminal text is re-read, but nothing else on the screen is fetched again. The call settings stay as they were before the change until the user leaves and reopens the screen. After returning from the modify screen, the settings should be fetched again, but only when the terminal number actually changed. Returning from an untouched edit should still cost no extra request.

Right now `onCreate` sets the content view, titles the screen and wires `lin_set_main` to the activity as click listener. It then calls `syncCallSetting()` once. That method posts `lastSynchDateTime` from `UserPreferences` to `ApiConfig.SYNC_CALL_SETTING`, and a `BalanceCallback` built around the activity handles the reply. `onResume` only reads `getTerminal()` from the application's `UserInfo` and shows it in `tv_zjhm_num`, with "暂无" as a placeholder for a null or empty value. It also sets the example text. The comment in `onCreate` says this outright: the sync starts once, on creation, not on every resume.

The gap appears when the user taps `lin_set_main`. `onClick` starts `ModifyTerminalActivity` with a plain `startActivity`, and this screen keeps nothing about what was shown at that moment. When the user returns, `onResume` picks up the new terminal from `UserInfo`, probably because the modify screen writes it there. Everything that arrives through the sync callback was fetched for the old terminal, and nothing fetches it again. The screen then shows a new terminal next to settings that belong to the old one.

Syncing on every `onResume` would be the bluntest fix, but it goes against what the existing comment deliberately rules out. It would fire a network request each time the user comes back from any other screen, or even unlocks the phone. I want a request only after a real change.

Another option the code suggests is `startActivityForResult` plus `onActivityResult`. That only helps if `ModifyTerminalActivity` sets a result, and nothing here shows that it does. A cancelled or unset result would look like `RESULT_CANCELED` either way. Relying on it would mean changing the other activity, which is outside this task. The terminal value itself is already the source of truth `onResume` uses, so comparing it before and after is self-contained.

So the plan is this. In `onClick`, just before starting the modify screen, remember the current terminal in a new field `terminalBeforeModify` and set a boolean `awaitingTerminalModify`. I need the flag as well as the string, because a null terminal before the edit is a valid value and cannot double as "nothing pending". A small `currentTerminal()` helper reads `getJYApplication().userInfo.getTerminal()`, the same way `onResume` already does. It makes no extra null assumptions beyond the ones `onResume` already makes.

`onResume` calls `resyncIfTerminalChanged()` right after `super.onResume()`. That method returns at once unless the flag is set, so a normal resume does exactly what it did before. If the flag is set, it clears the flag and the remembered value first. It then compares the old and new terminal and calls `syncCallSetting()` only when they differ. Clearing the flag before the comparison means one trip to the modify screen triggers at most one extra sync, even if `onResume` runs again soon after.

The comparison needs care with empty values. `onResume` already treats null and "" as the same thing, since both show as "暂无". A raw `TextUtils.equals(null, "")` would report a change and cause a pointless request. I put this in `sameTerminal`: two empty values count as equal, and anything else goes through `TextUtils.equals`. That handles nulls safely.

Two examples. Suppose the terminal is "8001" when the user taps the row and "8002" after returning. Today `tv_zjhm_num` shows "8002" and no request is made. With the change, `tv_zjhm_num` still shows "8002`, and one extra post goes to `ApiConfig.SYNC_CALL_SETTING` with the current `lastSynchDateTime`. Now suppose the terminal is null before and "" after. Both today and afterwards the screen shows "暂无" and no request is sent, because `sameTerminal` treats the two as equal.

The activity may be recreated while the modify screen is open, for example after the process is killed. The new fields are then lost, but `onCreate` already calls `syncCallSetting()` unconditionally, so the settings get refreshed anyway. Saving the fields in instance state would only add a second, redundant request, so I leave them as plain fields. Orientation changes inside the modify screen can also recreate this activity, so the flag is lost with them, but `onCreate` then syncs anyway.

Nothing outside this class has to change. `syncCallSetting()` keeps its public signature, and `BalanceCallback` is still constructed with this activity, so the callback's constructor and its `activity` field keep working as they do now. The comment in `onCreate` becomes false as written, so I reword it to say the sync runs on creation and again only after the terminal was changed on the modify screen. The `onClick` comment about only `lin_set_main` being registered stays true.

A test should pin down four cases. A plain resume without tapping the row sends no request. Tapping the row and returning with an unchanged terminal sends no request. Returning with a different terminal sends exactly one request, and a further resume sends none. A null terminal turning into an empty one counts as unchanged. It is also worth checking that `tv_zjhm_num` still shows the new terminal or "暂无" in each of these cases.

@@ -51,10 +51,20 @@
 			R.id.tv_jf_money, R.id.tv_ye_money, R.id.tv_example }, index = 1)
 	private TextView tv_example;
 
+	/** Terminal as it was when ModifyTerminalActivity was opened; compared again on return. */
+	private String terminalBeforeModify;
+
+	/** True while ModifyTerminalActivity is open, so onResume knows to look for a change. */
+	private boolean awaitingTerminalModify;
+
 	public void syncCallSetting() {
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 		params1.add(new BasicNameValuePair("lastSynchDateTime", UserPreferences.getLastSyncTime()));
 		NetUtils.postAsync(ApiConfig.SYNC_CALL_SETTING, params1, new BalanceCallback(this));
+	}
+
+	private String currentTerminal() {
+		return getJYApplication().userInfo.getTerminal();
 	}
 
 	@Override
@@ -63,6 +73,9 @@
 		// ignored.
 		switch (v.getId()) {
 		case R.id.lin_set_main:
+			// Remember the terminal so onResume can tell whether it was changed.
+			terminalBeforeModify = currentTerminal();
+			awaitingTerminalModify = true;
 			startActivity(new Intent(getSelf(), ModifyTerminalActivity.class));
 			break;
 		default:
@@ -79,13 +92,15 @@
 				R.id.title_fragment);
 		titleFrag.setTitle("拨号设置");
 		lin_set_main.setOnClickListener(this);
-		// The sync starts only once, on creation, not on every resume.
+		// The sync starts on creation; on resume it is repeated only when the terminal was
+		// changed on ModifyTerminalActivity, not on every resume.
 		syncCallSetting();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resyncIfTerminalChanged();
 		UserInfo userInfo = getJYApplication().userInfo;
 
 		String terminal = userInfo.getTerminal();
@@ -100,4 +115,28 @@
 		// The example string takes the app name as its format argument.
 		tv_example.setText(getString(R.string.call_setting_zj_text_example, getResources().getString(R.string.app_name)));
 	}
+
+	/**
+	 * Called on resume. When coming back from ModifyTerminalActivity, syncs the call settings
+	 * again if the terminal differs from the one shown when that screen was opened.
+	 */
+	private void resyncIfTerminalChanged() {
+		if (!awaitingTerminalModify) {
+			return;
+		}
+		awaitingTerminalModify = false;
+		String before = terminalBeforeModify;
+		terminalBeforeModify = null;
+		if (!sameTerminal(before, currentTerminal())) {
+			syncCallSetting();
+		}
+	}
+
+	// Null and empty are both shown as the placeholder, so they count as the same terminal.
+	private static boolean sameTerminal(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
 }
